The all-tools page always lays its cells out three to a row, so on a tablet or in landscape each cell stretches very wide and few tools fit on screen. Wide screens should show more tools per row, while ordinary portrait phones keep three.

In `onCreate` the `GridLayoutManager` is built with a literal span count of 3, whatever the width of the screen. The grid divides its width by that number, so a 360 dp phone gives each cell about 120 dp, while a 960 dp landscape tablet gives each one 320 dp. The extra width only becomes space around the tools, and the user scrolls further than necessary to see them all.

I derive the count from `screenWidthDp` in the current configuration, dividing by a target cell width of 140 dp and never going below three. An orientation check would be simpler, but it would miss a tablet held in portrait and would treat every landscape screen alike. The width also covers split screen, where the configuration describes the window the page gets. I take 140 dp because a fourth column then starts only at 560 dp, which is beyond ordinary portrait phones, so they should look as they do today.

At 360 dp the division gives 2 and the floor lifts it to 3, the same as the present literal. At 960 dp it gives 6, so six cells of 160 dp replace three of 320 dp. An undefined width is reported as 0 and also falls back to three. The count is worked out once in `onCreate`, so a rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest still has to be checked for a `configChanges` entry.

The divider decoration keeps its arguments. It takes no column count, so it probably does not depend on one, though a look at a wide screen should confirm that. The opening comment and the one above the layout manager both state three columns, so they have to change too. Tests already start this page under Robolectric; a useful addition would pin the span count at 360 dp, at 559 and 560 dp on either side of the step to four, and at 960 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every tool in a three-column grid and opens the tapped tool's link through WebNavigator.
+ * Shows every tool in a grid of three columns, or more on wide screens, and opens the tapped
+ * tool's link through WebNavigator.
  * onCreate wires up the list and the empty view, then loadTools asks ToolCache for the tools while
  * the empty view shows a loading state. A non-empty result is copied into ToolAdapter, which
  * inflates one cell per tool and stores the bound DBTool as that cell's tag. The click listener
@@ -33,6 +34,15 @@
 
 @Route(path = "/mother/activity/all_tool")
 public class AllToolListActivity extends ActionBarActivity {
+    /**
+     * Fewest cells per row, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each cell needs before a row gets more than the fewest cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     RecyclerView recyclerView;
     EmptyView emptyView;
     ToolAdapter adapter;
@@ -44,9 +54,11 @@
         setTitle("全部工具");
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        // Three cells per row; the divider decoration is built from the white color and the h64
-        // dimension.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The screen width decides the cells per row, e.g. 360 dp gives 3 and 960 dp gives 6; the
+        // divider decoration is built from the white color and the h64 dimension.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.addItemDecoration(ListDividerDecoration.createHorizontal(getResources().getColor(R.color.upsdk_white), 0, 0, getResources().getDimensionPixelSize(R.dimen.h64)));
         adapter = new ToolAdapter();
         recyclerView.setAdapter(adapter);
